The location-map alert tables give no hint of why a tooltip or lookup comes back empty. A metric row with no status value, a status that is not an alert type, a level with no message key, an attribute that no resource metric maps back to, an alert-message column on a row without an alert: each quietly falls back to a default or null, and nothing is logged. A bad row index only reports "Row index out of bounds", without the index or the row count. Debug diagnostics are wanted for each of these fallbacks, and that exception message should name the index and the row count.

The base model for the alert tables builds every tooltip and answers every row lookup the detail views ask for. It has a feedback channel, fLog, taken from the helper in the constructor, but none of its methods ever writes to it. Each method has one or more quiet fallback paths. getAlertLevelTooltip starts from the NoData message and keeps it whenever column 0 has no value or holds something other than an AlertType. getResourceMetricTooltip returns null for non-string attributes and for names the ResourceMetricManager cannot map back. getTooltip leaves the alert-message tooltip empty when the row has no alert. getMetric and getMetricPrefix return null for a METRIC row that has no MetricData. When a hover shows "no data" or nothing, the log gives no way to tell which of these paths was taken.

getRow has the same weakness in its error path. When rowIndex is not below getRowCount(), it throws IllegalArgumentException with the fixed text "Row index out of bounds". The mouse listener and the tooltip code call these accessors with rows converted from the sorter. A stale index after clearData or a refresh is the likely cause of such a failure, and the message alone cannot show it.

I want a debug line at each fallback, naming the row by its key or index and saying why the fallback was taken. The mouse listener already logs through the same kind of channel with fLog.debug(String.format(...)), so I follow that pattern. I add one small private logDebug(format, args) helper so that each call site stays a single readable statement. The helper skips logging when fLog is null. The constructor always assigns fLog from fHelper.getFeedback(), but a helper without a feedback channel should not turn a tooltip hover into a NullPointerException. I use debug only, because these fallbacks are normal for some rows, such as metrics that have no resource mapping. Logging them at a higher level would flood the log on every hover.

I also considered throwing, or returning a visible marker text, for the unexpected cases. That would change what the tables display and what callers receive, and that is not wanted. Every return value stays as it is today, and only the log and one exception message change.

In getAlertLevelTooltip I pull sAlertLevelTooltip.get(value) into a local levelKey before the two branches. Both branches now pass that same string to Messages.getString, so the message lookup is unchanged, including when the key is null. When it is null I log the alert type and the row key, because a missing key shows up as a broken or odd message. I also add else branches for a status value that is not an AlertType and for a missing status value. Both keep the NoData default and log it. One edge case matters here. A GroupedAlertType is unwrapped first, and its getValue may be null, so the non-AlertType branch cannot blindly call value.getClass(). I log the literal "null" in that case.

getResourceMetricTooltip gets the same treatment. After a reverse lookup finds no AgentMetric, I log the attribute name and row key, then return null as before. When the unwrapped attribute is not a String, I log its type, and a GroupedString whose value is null is guarded the same way. getAlertLevelTooltip calls this method for metric rows that have data, so hovering the level column can also write this line. That is fine, because it describes the same missing mapping.

In getTooltip the ALERT_MESSAGE case gets an else branch that logs the row and column when the row carries no alert. tooltip stays "". getMetric and getMetricPrefix log when a METRIC row has no MetricData, which fits a name-only row, and still return null. ALERT rows still return null without logging, since that is their documented behaviour.

For getRow I read getRowCount() once into a local. The condition rowIndex < rowCount is the same check as before. I log the request and throw with "Row index out of bounds: %d (row count %d)". The exception type is unchanged. Only the message text differs, and callers can see that change. The existing comment about negative indices being rejected by ArrayList.get stays true, since only the upper bound is checked here.

Two examples. Take a model holding 3 rows and a call to getRow(5). Today this throws IllegalArgumentException("Row index out of bounds"). After the change it throws "Row index out of bounds: 5 (row count 3)" and logs "Row index 5 requested but the model has 3 rows". Now take a METRIC row keyed "A|B:C" whose column 1 holds "heap", for which getReverseResourceMetric returns null, hovered on a RESOURCE_METRIC column. Today getTooltip returns null with no trace. Afterwards it still returns null and logs "No resource metric maps back to attribute 'heap' of metric row 'A|B:C'".

A test should pin down that every return value is the same as today for each fallback path: NoData text, "", and null. It should also check that the new exception message carries the index and the count, and that a GroupedAlertType or GroupedString wrapping null reaches the new logging without throwing. A stub feedback channel can capture the debug lines so the test can assert that each path logs once. Comments that describe the fallbacks stay accurate, because the fallbacks themselves do not change.

@@ -146,6 +146,8 @@
             if (metricData != null) {
                 return metricData.getMetric().getMetricPrefix();
             }
+            logDebug("Metric row %d ('%s') has no metric data; no metric prefix available",
+                rowIndex, row.getKey());
         }
         return null;
     }
@@ -159,6 +161,8 @@
             if (metricData != null) {
                 return metricData.getMetric();
             }
+            logDebug("Metric row %d ('%s') has no metric data; no metric available",
+                rowIndex, row.getKey());
         }
         return null;
     }
@@ -203,10 +207,13 @@
      * rejected by ArrayList.get.
      */
     protected AbstractRow getRow(int rowIndex) {
-        if (rowIndex < getRowCount()) {
+        int rowCount = getRowCount();
+        if (rowIndex < rowCount) {
             return fRowData.get(rowIndex);
         }
-        throw new IllegalArgumentException("Row index out of bounds");
+        logDebug("Row index %d requested but the model has %d rows", rowIndex, rowCount);
+        throw new IllegalArgumentException(String.format("Row index out of bounds: %d (row count %d)",
+            rowIndex, rowCount));
     }
 
     /**
@@ -247,16 +254,28 @@
                     }
                     // When a resource metric source path exists, the tooltip becomes two HTML
                     // lines, level and then source; otherwise it is the level line alone.
+                    // The level map may have no entry for this alert type; the lookup result is
+                    // passed on unchanged, but the gap is logged so it can be traced.
+                    String levelKey = sAlertLevelTooltip.get(value);
+                    if (levelKey == null) {
+                        logDebug("No alert level message key for %s in metric row '%s'", value,
+                            row.getKey());
+                    }
                     if (path != null) {
                         stringVal = multiLineTooltip(
                             Messages.getString("Map.Tooltip.AlertWithoutSource",
-                                Messages.getString(sAlertLevelTooltip.get(value))),
+                                Messages.getString(levelKey)),
                             Messages.getString("Map.Tooltip.AlertSource", path));
                     } else {
                         stringVal = Messages.getString("Map.Tooltip.AlertWithoutSource",
-                            Messages.getString(sAlertLevelTooltip.get(value)));
+                            Messages.getString(levelKey));
                     }
+                } else {
+                    logDebug("Metric row '%s' has status value of type %s, not an alert type; showing no data",
+                        row.getKey(), (value == null) ? "null" : value.getClass().getName());
                 }
+            } else {
+                logDebug("Metric row '%s' has no status value; showing no data", row.getKey());
             }
         }
         return stringVal;
@@ -311,6 +330,9 @@
                         "<html><table cellpadding=0 cellspacing=0 width=450>%s</table></html>",
                         tooltip);
                 }
+            } else {
+                logDebug("Row %d ('%s') has no alert; alert message column %d gets no tooltip",
+                    rowIndex, row.getKey(), columnIndex);
             }
             break;
         case RESOURCE_METRIC:
@@ -343,10 +365,24 @@
                     if (am != null) {
                         return am.getAttributeURL();
                     }
+                    logDebug("No resource metric maps back to attribute '%s' of metric row '%s'",
+                        attributeName, row.getKey());
+                } else {
+                    logDebug("Metric row '%s' has attribute value of type %s, not a name; no resource metric looked up",
+                        row.getKey(), (attribute == null) ? "null" : attribute.getClass().getName());
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Writes a formatted debug line to the feedback channel taken from the helper, if there is one.
+     */
+    private void logDebug(String format, Object... args) {
+        if (fLog != null) {
+            fLog.debug(String.format(format, args));
+        }
     }
 
     /**
